The trip list is meant to be single-choice, but it can show two checked trips: if the list is scrolling when the previously chosen row is due for its refresh, that refresh is dropped and the row stays checked. The selection listener is also called when the chosen row is merely redrawn, although the user picked nothing. Make the previous row always lose its check mark, without redrawing its text, and call the listener only when the user picks a different row. A tap on a row whose position is momentarily unknown should be ignored.

The adapter learns about a choice through setOnCheckedChangeListener on each RadioButton. When a button becomes checked, the listener stores bindingAdapterPosition in selectedPosition, posts a refresh of the previous position to mRecyclerView, and calls onItemSelected. The weakness is that a checked-change event says only that the state changed. It does not say whether the user or the adapter changed it, and bind itself assigns radioButton.isChecked.

The first consequence concerns the posted refresh. It calls notifyItemChanged only if the RecyclerView is not computing a layout and its scrollState is SCROLL_STATE_IDLE at that moment. If either condition fails, the runnable ends and nothing in that block tries again. Suppose position 2 is selected and the user taps position 5, then starts dragging before the runnable executes. selectedPosition is already 5, but notifyItemChanged(2) is skipped, so row 2 stays checked beside row 5 until something else binds it again.

The second consequence concerns reporting. Suppose position 5 is selected, scrolls off the screen, and later comes back in a recycled holder whose button is unchecked. bind evaluates 5 == 5 and sets isChecked to true, which fires the checked-change listener. That stores 5 over 5, posts a pointless refresh of position 5, and calls onItemSelected although nobody chose anything. ConnectTripActivity passes in an anonymous OnItemSelectedListener, so it receives these repeated calls too.

Both problems go away if the adapter reacts to the click instead. A RadioButton checks itself and then calls its click listener, whereas assigning isChecked from bind never produces a click. The handler therefore runs only for a real tap, or for an accessibility or keyboard click, which is equally a user action. It also runs outside layout computation, so notifyItemChanged can be called at once. RecyclerView forbids that call while it is computing a layout, but an ordinary dragging or settling state does not matter, so neither the post nor the idle check is needed.

I considered keeping the checked-change listener and posting again until the list becomes idle. That would eventually repair the double check mark, but the wrong state would stay on screen for the whole scroll, and binding would still look like a choice. Clearing the listener around the assignment in bind would stop the false reports, yet it adds an ordering rule that every later change to bind has to respect. The click listener removes the ambiguity at its source.

Looking up the previous row's holder and unchecking its button directly is also tempting, but a row that has just left the screen may sit in RecyclerView's view cache, where such a lookup does not find it and from which it can return without being bound. notifyItemChanged covers that case. I pass it a payload, PAYLOAD_CHECKED, so that an attached previous row gets only its checked state redrawn through bindChecked. With the default item animator, a change that carries a payload also normally reuses the same holder, so the row does not cross-fade just to lose its mark. A bind without that payload goes to the superclass, which calls the two-argument onBindViewHolder as before.

With the new handler, the first example goes like this: tapping position 5 while 2 is selected sets selectedPosition to 5 and immediately calls notifyItemChanged(2, PAYLOAD_CHECKED). The next layout evaluates 2 == 5 in bindChecked and unchecks row 2, whether or not the user is already dragging. In the second example, rebinding position 5 still sets isChecked to true, but no click occurs, so selectedPosition is not rewritten and onItemSelected is not called.

Some taps need care. Tapping the row that is already selected produces no checked-change event today, because a RadioButton does not uncheck itself, but it does produce a click. The handler therefore returns early when the position equals selectedPosition, and the listener stays silent as it does now. A click can also arrive after the list has been replaced and before the next layout, when bindingAdapterPosition is NO_POSITION. The present code would store that value and report a choice with no valid row behind it. The new handler ignores the tap, and the pending layout binds the row again and corrects its check mark. On the very first choice the previous position is NO_POSITION, so there is no row to refresh and I skip the notification.

The contract for callers changes only in when onItemSelected is called. The interface keeps its single method, and the selection is stored before that method runs, so a listener that reads the selection inside the callback gets the new one. mRecyclerView is publicly readable, so I keep it and its assignment in onAttachedToRecyclerView, even though the selection no longer uses it. Its comment should say so, and the header comment has to stop describing a posted refresh gated on the scroll state.

A test should pin down both behaviours on a list long enough to scroll. One case selects a row, taps another, begins a scroll at once, and checks that only the second row is checked. Another scrolls the selected row away and back, and expects exactly one onItemSelected call in total. It is also worth checking that tapping the selected row again makes no further call, and that a choice made after the previous row has left the screen still shows that row unchecked when it returns.

@@ -1,9 +1,8 @@
 /*
- * Shows trips as a single-choice list of radio buttons and tracks one selected position. Checking
- * a row stores its position and reports the choice through the listener. It also schedules a
- * refresh of the previously checked row, so that bind draws it unchecked; callers then read
- * selectedItem. The RecyclerView this adapter is attached to is kept so the refresh can be posted
- * to it and gated on its layout and scroll state.
+ * Shows trips as a single-choice list of radio buttons and tracks one selected position. Clicking
+ * a row stores its position, refreshes the check mark of the previously selected row and reports
+ * the choice through the listener; callers then read selectedItem. Binding a row only draws the
+ * selection and never changes or reports it.
  */
 package nl.obrorex.lornezo.ui.mypass.connect.adapter
 
@@ -45,6 +44,14 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: TripViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            holder.bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = trips.size
 
     inner class TripViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,38 +62,41 @@
         private val radioButton = itemView as RadioButton
 
         init {
-            radioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    val previousSelectedPosition = selectedPosition
-                    selectedPosition = bindingAdapterPosition
-                    // workaround to prevent calling `notifyItemChanged` while RecyclerView is calculating itself
-                    // i.e. while the list is being updated for instance
-                    mRecyclerView?.post {
-                        if (mRecyclerView?.isComputingLayout == false
-                            && mRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                        ) {
-                            // Rebinding the old row lets bind uncheck it, because bind shows a row
-                            // as checked only when its position equals selectedPosition.
-                            notifyItemChanged(previousSelectedPosition)
-                        }
-                    }
-                    onItemSelectedListener.onItemSelected()
-                }
-            }
+            // Only the user causes a click; assigning isChecked while binding does not.
+            radioButton.setOnClickListener { onRowClicked() }
         }
 
         fun bind(position: Int) {
             val trip = trips[position].first
             radioButton.text = trip.name
 
+            bindChecked(position)
+        }
+
+        fun bindChecked(position: Int) {
             radioButton.isChecked = position == selectedPosition
+        }
+
+        private fun onRowClicked() {
+            val position = bindingAdapterPosition
+            // Without a position the row is about to be bound again, which corrects its check mark.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+            val previousSelectedPosition = selectedPosition
+            selectedPosition = position
+            if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousSelectedPosition, PAYLOAD_CHECKED)
+            }
+            onItemSelectedListener.onItemSelected()
         }
     }
 
     interface OnItemSelectedListener {
+        /** Called when the user picks a row other than the selected one. */
         fun onItemSelected()
     }
 
+    /** The RecyclerView this adapter was last attached to; the selection does not depend on it. */
     var mRecyclerView: RecyclerView? = null
         private set
 
@@ -94,4 +104,9 @@
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
     }
+
+    private companion object {
+        /** Marks a change that affects only whether a row is checked, not its text. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
